Once something is typed into the catalogue search field, there is no simple way back to the subject and provider tabs. A back press ignores the search: it shows the exit toast and arms the exit timer, so a second press leaves the screen while the results are still up. A tap on a tab header hides the result list but leaves the tabs hidden too, which leaves an empty area with the old text in the field. Both should first empty the search and bring the tabs back, and hide the keyboard.

The search field swaps the pager for a result list. Inside onTextChanged, any non-empty text sets subCourseList to VISIBLE and mPager to GONE. Empty text does the reverse. So the only way back to the two catalogue tabs is for the user to delete every character by hand. Nothing else on the screen leaves search mode, and the two gestures a user would try first both handle it badly.

The first is the back key. onBackPressed only knows the double-press exit pattern. On the first press it shows the back_event toast, sets isOUT to true and posts the runnable that clears isOUT after 3000 ms. On a second press inside that window it calls super.onBackPressed. With a search on screen, the first press leaves the results in place and shows an exit warning, and the second press leaves the catalogue. The user never gets back to the tabs. The usual expectation is that back first dismisses the transient state, here the search, and only then starts the exit countdown.

The second gesture is a tap on a header label. The click listeners call firstSwipingTab or secondSwipingTab. Each of these sets subCourseList to GONE and calls mPager.setCurrentItem, but neither makes mPager visible again. After a search, mPager is still GONE from onTextChanged, so the tap hides the results and shows nothing in their place. The text also stays in the field. This is the clearest defect and it comes from the same gap: there is no single way to leave search mode.

Take the query "jav" and a catalogue with one title "Intro to Java". Today the three parallel lists hold one entry each, the result list is visible and the pager is gone. A back press shows the toast, and isOUT becomes true for up to 3000 ms. A second back press within that time finishes the activity with the result still showing. A tap on the subject header instead moves the pager to item 0 while it stays GONE and hides the one result row, so the screen body is empty and "jav" is still in the field.

Under the new behaviour the first back press with "jav" in the field empties the field and does nothing else. onTextChanged then runs with an empty sequence: it clears the three lists, hides the list, shows the pager, installs an empty adapter and shows no toast, because its toast needs t.length() > 0. isOUT stays false and no runnable is posted, so the next back press is a normal first press with the toast. A header tap with "jav" present first empties the field the same way and then runs the tab method. The pager is visible again and the right page is highlighted.

I want one way to leave search mode that both gestures share. So I am adding three small private helpers. isSearchActive reports whether the field holds text. clearSearch empties the field and hides the keyboard when a search is active, and returns whether it did anything. hideSearchKeyboard holds the InputMethodManager call that onItemClick already makes inline. I route onItemClick through that helper too, so both places hide the keyboard the same way. Its behaviour does not change, since the call is the same one on the same window token.

To empty the field I use edit_search.getText().clear() rather than setting new text. Clearing the Editable still fires the attached TextWatcher, so onTextChanged stays the only place that decides list and pager visibility and keeps the three lists in step. I do not want a second copy of the visibility logic in the new helper, because the two copies could drift apart. Letting the watcher do the work also means the adapter is replaced just as it is when the user deletes the text by hand.

clearSearch returns early when nothing is typed. This matters for the header taps. Without the guard, every tap on an idle screen would clear an already empty field and run the watcher, which would rebuild an empty adapter for no reason. With the guard, a header tap on an idle screen does exactly what it does today. The boolean result also lets onBackPressed tell a back press that only dismissed a search from one that should count toward the exit.

The connection failure path matters here. With no connection, init only shows the alert and never looks up edit_search, so the field is null. onBackPressed can still be called in that state, probably routed down from the hosting tab group. isSearchActive therefore checks for null and reports no search, and back falls through to the existing double-press exit as it does now. The header listeners are never attached in that state, so they do not need the same care.

I thought about putting the clearing inside firstSwipingTab and secondSwipingTab, since that would also fix the missing pager visibility at its source. Those methods are public, though, and onPageSelected and init call them as well. Other code in the program may also call them, and it does not expect a tab switch to wipe the user's query. Doing the clearing in the two header listeners fixes the visible defect for the gesture that causes it and leaves the tab methods' contract alone.

I also considered restoring mPager's visibility inside the tab methods and keeping the text. That would show the tabs with a stale query in the field. The next keystroke would then swap the list back in, with results for the old text plus the new character, which is confusing. Emptying the field keeps the field and the visible content consistent: text means results, no text means tabs.

Some things stay as they are on purpose. is_toast_called is not reset when search is left, which matches its comment that it resets only after a search that finds something. The touch listener on the result list, the matching rule and the intent extras in onItemClick are unchanged. A search left open while the user goes to EnrollActivity still shows its results on return, which is the behaviour a user picking among several matches expects.

Two comments need updating. The class header describes the search swap, so it gains a sentence about back presses and header taps emptying the field. The comment in onBackPressed about the first press within 3 secs is only true once no search is active, so the new early return gets its own comment. The CatalogueJobsTest line that sets Catalogue.tab_display and the analytics check in onStart are not touched, and tab_display keeps its meaning.

A test should type "jav" with a single matching title and send one back press. It should then assert that the field is empty, subCourseList is GONE, mPager is VISIBLE, and no exit toast was shown. A second back press should show the toast and not finish the activity. A header tap during a search should leave the pager visible on the tapped page with an empty field. A back press on the no-connection screen should still follow the double-press exit.

@@ -5,7 +5,8 @@
  * the tab last shown, read from the static tab_display. The header labels, the pager's page
  * callback and the two tab methods keep the header colours, the current page and tab_display in
  * step. Search matches come from GlobalData's sub_title groups, and tapping one opens
- * EnrollActivity inside the hosting TabGroupActivity.
+ * EnrollActivity inside the hosting TabGroupActivity. A back press or a header tap while the field
+ * holds text empties it first, which brings the pager back and hides the keyboard.
  */
 package com.altevel.activity;
 
@@ -191,6 +192,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A header tap while results are listed leaves search first. The tab methods only
+				// hide the list, so without this the pager would stay hidden as well.
+				clearSearch();
 				firstSwipingTab();
 
 			}
@@ -199,6 +203,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same as the subject header: leave search so the pager shows again.
+				clearSearch();
 				secondSwipingTab();
 
 			}
@@ -290,9 +296,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mArrayListSearchItem_id != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit_search.getWindowToken(),
-							0);
+					hideSearchKeyboard();
 					Intent intent = new Intent(getParent(),
 							EnrollActivity.class);
 					// This cast needs the activity to be hosted by a TabGroupActivity, which
@@ -357,6 +361,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the search field holds text, back only leaves search. It shows no toast and
+		// leaves isOUT alone, so the exit countdown starts with the next press.
+		if (clearSearch()) {
+			return;
+		}
 		if (isOUT) { // if here - second back press within 3 secs
 			super.onBackPressed();
 		} else { // if here - first back press within 3 secs
@@ -381,6 +390,36 @@
 
 		}
 	};
+
+	/**
+	 * Tells whether the search field holds text, which is when the result list replaces the
+	 * pager. With no connection init never looks the field up, so no search is active then.
+	 */
+	private boolean isSearchActive() {
+		return edit_search != null && edit_search.length() > 0;
+	}
+
+	/**
+	 * Leaves search mode. Emptying the field makes onTextChanged clear the three match lists,
+	 * hide the result list and show the pager again. The keyboard is hidden too. Returns false
+	 * and changes nothing when no search is active.
+	 */
+	private boolean clearSearch() {
+		if (!isSearchActive()) {
+			return false;
+		}
+		edit_search.getText().clear();
+		hideSearchKeyboard();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+	}
 
 	/**
 	 * Change Tab 1 prefrance selected and disable other
